When a karyakarta is added, the name and phone are sent to the repository exactly as typed. Stray spaces in a name, or a phone written with spaces, dashes, dots or brackets, therefore make the same person look like different records. Send names without outer whitespace and with single spaces between words, and phones without whitespace or those separators, keeping a leading plus. Every other value must go through untouched, and existing callers must keep compiling.

Today execute hands every field of Param straight to requestAddBk, so param.name and param.phone leave the use case with whatever spacing and punctuation they had on entry. Both are plain String values, and nothing in this call separates the meaningful characters from the accidental ones. Anything later that compares phones or names as text then probably treats two spellings of one person as two people.

The use case is a good place for the clean-up because every add request made through it passes this one call. AddKaryakartaDetailsViewModel builds a Param and calls execute, and it could clean the strings itself, but any later caller would then have to repeat the same rules. I also don't want to do it inside Param: it is a data class, and a caller that reads name back should get what it put in. So Param keeps its constructor and its values, and only the two arguments passed to the repository change.

For the name, I trim the ends and replace each inner run of whitespace with one space. The pattern includes \p{Z} as well as \s, so a non-breaking space pasted from a document is treated like an ordinary one. For the phone, I drop whitespace and the four characters in "-().", and leave everything else alone. Keeping only digits would be shorter, but it would lose a leading plus and silently hide letters typed by mistake. With a name of "  Asha   Patil " and a phone of "+91 98765-43210", the present call sends both strings unchanged. The new call sends "Asha Patil" and "+919876543210".

A name or phone made only of spaces now arrives as an empty string instead of as spaces. I don't reject it here: an empty value already goes through today, and refusing it would be a new failure that the caller may not handle. One point still has to be checked. If the phone is also sent elsewhere for the step behind is_otp_send, that other request probably carries the raw text, and the server might compare the two. For a phone typed without separators there is no difference.

The call passes thirteen strings by position, and the comment above it warns that a swapped pair still compiles. Since I am touching two arguments in the middle of that list, I put each argument on its own line, so the order can be checked against Param at a glance. Named arguments would protect better, but they depend on the parameter names in the repository interface, which I would have to confirm first. The KDoc sentence saying that the method passes the values from param also needs to mention the clean-up, or it becomes false.

A test should use a fake repository that records its arguments, with a distinct value in every Param field. It should pin down that the two example strings arrive cleaned, that the other eleven arrive unchanged in their positions, and that an already clean name and phone come through identical. A phone such as "(020) 555.0100" should arrive as "0205550100", and a name containing a non-breaking space between words should arrive with an ordinary one.

@@ -23,6 +23,8 @@
      * Executes the use case to add a karyakarta.
      *
      * This method calls the repository's `requestAddBk` method with the values from [param].
+     * The name and phone are cleaned of stray whitespace and separators first; every other
+     * value is passed on as it is.
      *
      * @param param Parameters describing the karyakarta to add.
      * @return [Single] emitting [RequestAddKaryakartaEntity].
@@ -32,7 +34,34 @@
         // every one is a String, a swapped pair still compiles, so this call, Param and the
         // repository signature must change together. is_otp_send arrives as text rather than a
         // Boolean, and imgdata as a String, so the caller must convert image bytes first.
-        return addKaryakartaDetailsRepository.requestAddBk(param.booth_id,param.designation_id,param.party_unit_id,param.name,param.phone,param.is_otp_send,param.extension,param.imgdata,param.karyakartaType,param.workerId,param.workerDesignationId,param.gkId, param.extra_data )
+        return addKaryakartaDetailsRepository.requestAddBk(
+            param.booth_id,
+            param.designation_id,
+            param.party_unit_id,
+            cleanName(param.name),
+            cleanPhone(param.phone),
+            param.is_otp_send,
+            param.extension,
+            param.imgdata,
+            param.karyakartaType,
+            param.workerId,
+            param.workerDesignationId,
+            param.gkId,
+            param.extra_data
+        )
+    }
+
+    // Drops outer whitespace and leaves a single space between the words of a name.
+    private fun cleanName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    // Drops whitespace and separators only, so a leading plus and any mistyped letter stay.
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        // \p{Z} also covers the non-breaking space, which \s may miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        const val PHONE_SEPARATORS = "-()."
     }
 
     /**
